The provider tracer can only follow one operation at a time. If a traced operation starts another traced operation before it ends, as one provider call running a query inside an insert does, the inner start() silently replaces the outer record. The first end() then reports the inner operation, and the outer one is never timed or closed. Traces should nest: each end() closes the most recent open trace, and nested lines are visibly indented. A single trace with nothing around it should log exactly as it does today. Forgotten end() calls must not make memory grow without limit.

Today SimpleTracer keeps exactly one ProfileData in m_oData. onStart() overwrites that field unconditionally with a fresh record, and onEnd() consumes whatever is there and then sets it to null. The class header says this plainly: a second start() before end() replaces the first. For a tracer meant to time provider operations this is a real gap. Provider work naturally nests, with one call doing its own queries, so the outer trace is the one that gets lost.

Take a concrete sequence. start(Provider.class, insertItem) runs at 1000 ms, start(Provider.class, queryItem) at 1100 ms, end() at 1150 ms and end() at 1350 ms. Suppose the items print as "insert" and "query". Under the present lines we get "Provider.insert start", "Provider.query start", "Provider.query end (elpased 50)", and then nothing. The second end() finds m_oData null and returns silently. The insert's onEnd() is never called, and its 350 ms are never reported. Worse, nothing in the log shows that anything went wrong.

The fix is to replace the single field with a stack of open traces. I use a Deque<ProfileData> backed by ArrayDeque, both from java.util, so I need two new imports. onStart() pushes onto it. onEnd() takes the most recent entry with poll(), which returns null when the deque is empty. That keeps the existing rule that an end() with nothing open logs nothing. Matching each end() to the latest start() is the only pairing the API allows, because end() takes result arguments and nothing that identifies which trace it closes. Last-in, first-out is what well-formed nesting produces.

I considered a keyed map, with one entry per TraceItem, and end() taking the item. That would change the public signature of end(), and its varargs Object... a_oArgs would make an overload ambiguous. The stack keeps start(Class, TraceItem) and end(Object...) exactly as they are, so every existing caller compiles and behaves the same when calls do not overlap.

To make nesting readable I record a depth in each ProfileData. The depth is the number of traces already open when it was pushed. A small private static indent(int) helper turns it into two spaces per level. Both the start and end lines get that prefix. Storing the depth in the record, rather than reading the stack size at end time, keeps the start and end lines of one trace at the same indentation. For depth 0 the prefix is empty, so "%s%s.%s start" gives the same text as the old "%s.%s start". The end line keeps the same Locale.getDefault() format with its "elpased" spelling. A lone trace therefore logs character for character as before.

With the new lines, the same sequence logs "Provider.insert start", "  Provider.query start", "  Provider.query end (elpased 50)" and then "Provider.insert end (elpased 350)". Both items get their onEnd() call, each with the arguments of the end() that closed it.

Unbounded growth is the new risk. Under the old code a forgotten end() cost nothing, because the next start() overwrote the record. With a stack, every unmatched start() stays forever. So I cap the stack at MAX_DEPTH, set to 32, which is far deeper than any real provider nesting. When a start() arrives at capacity, the oldest entry is removed with removeLast(), since push() adds at the front. An "abandoned (no end)" line is logged for it through Log.i, the only Log call this class already uses. I deliberately do not call onEnd() on the abandoned item. There are no result arguments to give it, and a TraceItem subclass probably expects real ones.

After an abandonment, the remaining entries keep their stored depths. The new trace gets depth equal to the current size, which is 31. Indentation stays monotonic for the traces that are still open, and nothing needs renumbering. The stack can never be empty when the cap is hit, because MAX_DEPTH is positive, so removeLast() cannot throw.

Order inside onStart() matters. The record is pushed before the start line is logged and before the item's own onStart() runs. A TraceItem whose onStart() itself calls SimpleTracer.start() therefore nests correctly. The public methods are static synchronized, so that reentrant call on the same thread takes the class lock again without deadlock. The existing comment about setting the tag before item.onStart() still holds, and I keep it.

The class header and the field comment both describe the single-record behaviour, and after this they would be false. I rewrite the header to describe nesting, the most-recent-first closing rule, the indentation and the cap. I replace the m_oData comment with one for the stack. The comment in onEnd() about clearing the record goes away, because poll() both removes the entry and handles the empty case.

One limitation remains, and I am leaving it alone. The stack is shared across threads under the class lock. If two threads trace at once, their start/end calls interleave on one stack, and an end() may close the other thread's trace. The old single field had the same flaw in a worse form, and fixing it would need a thread-local stack, which is a different change. activate() and the null-returning instance() are untouched, so inactive tracing still does no work at all.

A test should check several things. A single start/end pair logs the same two lines as today. Two nested pairs produce indented inner lines and give each item its own onEnd() arguments. A second end() with nothing open logs nothing and throws nothing. Starting MAX_DEPTH + 1 traces without ending any logs exactly one abandoned line naming the first trace, and the stack then holds MAX_DEPTH entries. A TraceItem that starts another trace from its own onStart() should end up one level deeper than its parent.

@@ -1,19 +1,29 @@
 /*
- * Times and logs one traced operation at a time. Before activate() runs, both start() and end() do
- * nothing. start() records the caller's simple class name, the TraceItem and the start time, logs
- * a "start" line, then has the item log its own details. end() passes the result arguments to the
- * same item, logs the elapsed milliseconds and clears the record. Only one ProfileData is held, so
- * a second start() before end() replaces the first; all public calls lock on the class.
+ * Times and logs traced operations, which may be nested. Before activate() runs, both start() and
+ * end() do nothing. start() records the caller's simple class name, the TraceItem and the start
+ * time on a stack, logs a "start" line, then has the item log its own details. end() closes the
+ * most recently started trace that is still open: it passes the result arguments to that item,
+ * logs the elapsed milliseconds and drops the record. Lines of nested traces are indented by two
+ * spaces per enclosing trace, so a trace with nothing open around it logs exactly as before. At
+ * most MAX_DEPTH traces stay open; starting one more abandons the oldest with a log line. All
+ * public calls lock on the class.
  */
 package com.samsung.android.snote.model.provider.debug;
 
 import com.samsung.android.snote.control.core.common.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class SimpleTracer
 {
 	private static final String LOG_TAG = "SNoteProvider";
+	/**
+	 * Upper bound on open traces, so that start() calls without a matching end() cannot grow the
+	 * stack without limit.
+	 */
+	private static final int MAX_DEPTH = 32;
 	/**
 	 * Stays false until activate(); while false, instance() returns null, so start() and end()
 	 * skip all work.
@@ -25,9 +35,10 @@
 	 */
 	private static SimpleTracer m_oInstance = null;
 	/**
-	 * The single open trace between onStart and onEnd; when it is null, onEnd logs nothing.
+	 * The open traces between onStart and onEnd, the most recent first; when it is empty, onEnd
+	 * logs nothing.
 	 */
-	private ProfileData m_oData = null;
+	private final Deque<ProfileData> m_oStack = new ArrayDeque<ProfileData>();
 
 	// =====================================================================
 	// Inner Classes
@@ -37,6 +48,7 @@
 		public String m_oClass = null;
 		public TraceItem m_oItem = null;
 		public long m_nStartTime = 0;
+		public int m_nDepth = 0;
 	}
 
 	// =====================================================================
@@ -67,37 +79,62 @@
 
 	private void onStart(String a_oClass, TraceItem a_oItem)
 	{
-		m_oData = new ProfileData();
-		m_oData.m_oClass = a_oClass;
-		m_oData.m_oItem = a_oItem;
-		m_oData.m_nStartTime = System.currentTimeMillis();
+		if (m_oStack.size() >= MAX_DEPTH)
+		{
+			// The oldest open trace sits at the end of the deque, since push() adds at the front.
+			ProfileData oAbandoned = m_oStack.removeLast();
+			String oAbandonMessage = String.format("%s%s.%s abandoned (no end)",
+					indent(oAbandoned.m_nDepth), oAbandoned.m_oClass,
+					oAbandoned.m_oItem.toString());
+			Log.i(LOG_TAG, oAbandonMessage);
+		}
 
-		String oMessage = String.format("%s.%s start",
-				m_oData.m_oClass, m_oData.m_oItem.toString());
+		ProfileData oData = new ProfileData();
+		oData.m_oClass = a_oClass;
+		oData.m_oItem = a_oItem;
+		oData.m_nDepth = m_oStack.size();
+		oData.m_nStartTime = System.currentTimeMillis();
+		// Pushed before item.onStart(), so a trace started from inside it nests one level deeper.
+		m_oStack.push(oData);
+
+		String oMessage = String.format("%s%s.%s start",
+				indent(oData.m_nDepth), oData.m_oClass, oData.m_oItem.toString());
 		Log.i(LOG_TAG, oMessage);
 
 		// The tag must be set before item.onStart(), because subclasses log under getTag().
-		m_oData.m_oItem.setTag(LOG_TAG);
-		m_oData.m_oItem.onStart();
+		oData.m_oItem.setTag(LOG_TAG);
+		oData.m_oItem.onStart();
 	}
 
 	private void onEnd(Object... a_oArgs)
 	{
-		if (m_oData != null)
+		// Closes the most recent open trace; poll() gives null when none is open.
+		ProfileData oData = m_oStack.poll();
+		if (oData != null)
 		{
-			m_oData.m_oItem.onEnd(a_oArgs);
+			oData.m_oItem.onEnd(a_oArgs);
 
 			long nCurTime = System.currentTimeMillis();
 			// For example, a start at 1000 ms and an end at 1350 ms logs "end (elpased 350)".
-			long nElapsedTime = nCurTime - m_oData.m_nStartTime;
-			String oMessage = String.format(Locale.getDefault(), "%s.%s end (elpased %d)",
-					m_oData.m_oClass, m_oData.m_oItem.toString(),
+			long nElapsedTime = nCurTime - oData.m_nStartTime;
+			String oMessage = String.format(Locale.getDefault(), "%s%s.%s end (elpased %d)",
+					indent(oData.m_nDepth), oData.m_oClass, oData.m_oItem.toString(),
 					nElapsedTime);
 			Log.i(LOG_TAG, oMessage);
+		}
+	}
 
-			// Cleared so that a second end() without a new start() logs nothing.
-			m_oData = null;
+	/**
+	 * Two spaces per enclosing trace; empty for a trace with nothing open around it.
+	 */
+	private static String indent(int a_nDepth)
+	{
+		StringBuilder oBuilder = new StringBuilder();
+		for (int i = 0; i < a_nDepth; i++)
+		{
+			oBuilder.append("  ");
 		}
+		return oBuilder.toString();
 	}
 
 	// =====================================================================
